In the find tab's endpoint interface, every path repeats the "find/" prefix by hand, about forty times. placeBet and addBetOrder post the same order to the same endpoint, but each spells out that path on its own. addBetOrder also calls its "proStr" field playType, which makes the two declarations look different when they are not.

I want the shared prefix and the shared bet endpoint written once, so that a new endpoint or a moved path cannot drift from the others. The requests sent to the server must stay exactly as they are today.

This interface is a Retrofit service definition. Each method carries an HTTP annotation whose value is a relative path, and every path begins with the literal "find/": "find/articleTypes", "find/squarePermission", "find/gameHalls", "find/roomChat", "find/helpList" and so on, through every section of the file. The prefix is the one thing all these endpoints share, and it appears as a separate string literal in each annotation. Nothing ties those literals together. If the group ever moves, or someone adds an endpoint and types "finds/" or "/find/", the compiler cannot catch it.

The second duplication is narrower and more confusing. placeBet and addBetOrder are both annotated with @FormUrlEncoded and @POST("find/placeBet"), and both send the fields "gameType", "issueId" and "proStr". The only documentation on addBetOrder says it is "The same order as placeBet". Yet the path is typed twice. In addBetOrder the Java parameter behind @Field("proStr") is named playType, while placeBet names it proStr. A reader comparing the two could easily think addBetOrder sends a different field. It does not. The wire name comes from the annotation, not the parameter.

I want both facts stated once: the group prefix, and the endpoint that the two bet methods share. Annotation values in Java must be compile-time constants, and a constant String field concatenated with a string literal is one. So @GET(FIND_PATH + "articleTypes") is folded by the compiler into exactly the string "find/articleTypes". Retrofit sees the same annotation value it sees today. No request changes, and no runtime code is involved.

Interface fields are implicitly public static final, so I declare two constants at the top of the interface. FIND_PATH holds "find/". PLACE_BET_PATH is built as FIND_PATH + "placeBet", and both bet methods use it. Each constant gets a short javadoc saying what it is for. The class javadoc also gains a sentence saying that every endpoint here lives under FIND_PATH, so the convention is written down where a newcomer looks first.

I considered other ways to remove this duplication, and the code itself suggests a few. One is to make addBetOrder a default method that simply calls placeBet. That would remove a whole declaration, but how Retrofit handles default interface methods depends on the platform and, on Android, on the API level. For a service proxy in an app, that is a risk I don't want to take for a cosmetic gain. Keeping both as plain annotated methods that share one path constant removes the duplicated literal without changing how the proxy is built.

A second option is to put "find/" into the base URL. That cannot work here. ApiService extends MainApi, MineApi, FindApi, LoginApi, ContactApi, DialogApi and ChatApi, so all these interfaces probably share a single Retrofit instance and base URL. Moving the prefix there would break every other group.

A third option is to merge look-alike pairs with a @Path parameter. getFriendArticles and getSquareArticles could become one method, and so could getBullfightPackets and getBullfightResults. That would remove method names that callers of ApiService use today, so it does not meet the requirement that callers keep compiling unchanged.

On addBetOrder, I rename only the Java parameter, from playType to proStr, so that it matches placeBet and its own @Field key. Java parameter names are not part of the call site. Callers pass arguments by position, so nothing that calls addBetOrder notices. The method names, return types, field keys and query keys all stay exactly as they are, and so does every other signature in the file.

The constant carries no leading slash, and that matters. In Retrofit, a path that begins with "/" is resolved against the host root rather than the base URL's path. Writing "find/" keeps every endpoint relative, exactly as the literals are today. Each suffix likewise starts directly with the endpoint name, so the concatenation produces no double slash and no missing separator.

One edge case comes from the inheritance. Because ApiService extends seven interfaces, a constant declared here is inherited by ApiService. If a sibling interface declares a field with the same simple name, the declarations themselves still compile. Only an unqualified reference through ApiService would be ambiguous. A generic name like PREFIX or BASE would invite that clash, so I use FIND_PATH and PLACE_BET_PATH, which name their group. Inside FindApi itself the references are unambiguous in any case.

Two examples show the result. Today getGameRooms(3) is declared with @GET("find/gameRooms") and produces a GET request to find/gameRooms?typeId=3 relative to the base URL. After the change it is declared with @GET(FIND_PATH + "gameRooms"), which compiles to the same constant "find/gameRooms", so the request is still find/gameRooms?typeId=3. Today addBetOrder("pk10", "2024001", "1_5_1@3@1_10") posts to find/placeBet with fields gameType=pk10, issueId=2024001 and proStr=1_5_1@3@1_10. After the change it is declared with @POST(PLACE_BET_PATH), which resolves to "find/placeBet", and it still sends the field named "proStr". The request is byte-for-byte the same as placeBet with the same arguments.

The change touches every section: articles, friend circle and square, game hall, lottery games, red-packet game rooms and game help. Every annotation in the interface moves to the constant. Leaving a few literals behind would undo the point, because a later reader could not trust that the prefix is defined in one place. The section comments and method javadocs stay as they are. "The same order as placeBet" is now also visible in the shared path constant, so that comment stays true.

A test should pin down that the generated requests do not change. I would build the service against a mock web server and call a sample from each section: getArticleTypes, getFriendArticles, getGameHalls, placeBet, addBetOrder, getRoomChat and getGameHelpList. For each, the test should assert the recorded request path, for example "/find/articleTypes" and "/find/roomChat?lastId=&roomId=7". For the two bet methods, it should assert that both hit "/find/placeBet" with the same form body for the same arguments. Since the constants are folded at compile time, a simple reflection test could also read every @GET and @POST value on FindApi and assert that each starts with "find/" and never with "/".

@@ -39,151 +39,157 @@
 
 /**
  * Endpoints of the find tab: articles, the friend circle and the square, the game hall with its lottery games and
- * red-packet game rooms.
+ * red-packet game rooms. Every endpoint lives under {@link #FIND_PATH}.
  */
 public interface FindApi {
 
+    /** The path all endpoints of the find tab live under, relative to the base url. */
+    String FIND_PATH = "find/";
+
+    /** The one endpoint that placeBet and addBetOrder both post the order to. */
+    String PLACE_BET_PATH = FIND_PATH + "placeBet";
+
     // ---- articles ----
 
-    @GET("find/articleTypes")
+    @GET(FIND_PATH + "articleTypes")
     Observable<ResponseInfo<List<ArticleType>>> getArticleTypes();
 
     /** typeId, startRow, pageSize */
-    @GET("find/articleList")
+    @GET(FIND_PATH + "articleList")
     Observable<ResponseInfo<PageResult<ArticleInfo>>> getArticleList(@QueryMap Map<String, String> params);
 
     // ---- friend circle and square ----
 
-    @GET("find/squarePermission")
+    @GET(FIND_PATH + "squarePermission")
     Observable<ResponseInfo<SquarePermissionEntity>> getSquarePermission(@Query("type") int type);
 
-    @GET("find/uploadToken")
+    @GET(FIND_PATH + "uploadToken")
     Observable<ResponseInfo<QNYInfo>> getFindUploadToken();
 
     @FormUrlEncoded
-    @POST("find/publishArticle")
+    @POST(FIND_PATH + "publishArticle")
     Observable<ResponseInfo<FriendArticleNewEntity>> publishArticle(@Field("account") String account,
                                                                    @Field("info") String info,
                                                                    @Field("friendVisible") int friendVisible,
                                                                    @Field("squareVisible") int squareVisible,
                                                                    @Field("imgs") String imgs);
 
-    @GET("find/friendArticles")
+    @GET(FIND_PATH + "friendArticles")
     Observable<ResponseInfo<PageResult<FriendArticleNewEntity>>> getFriendArticles(@Query("startRow") int startRow,
                                                                                  @Query("pageSize") int pageSize);
 
-    @GET("find/squareArticles")
+    @GET(FIND_PATH + "squareArticles")
     Observable<ResponseInfo<PageResult<FriendArticleNewEntity>>> getSquareArticles(@Query("startRow") int startRow,
                                                                                  @Query("pageSize") int pageSize);
 
     /** state 1 = like, 0 = take the like back; answers the post as it is now. */
     @FormUrlEncoded
-    @POST("find/likeArticle")
+    @POST(FIND_PATH + "likeArticle")
     Observable<ResponseInfo<FriendArticleNewEntity>> likeArticle(@Field("state") int state,
                                                                 @Field("articleId") String articleId);
 
     @FormUrlEncoded
-    @POST("find/commentArticle")
+    @POST(FIND_PATH + "commentArticle")
     Observable<ResponseInfo<FriendArticleNewEntity>> commentArticle(@Field("info") String info,
                                                                    @Field("articleId") String articleId);
 
     @FormUrlEncoded
-    @POST("find/deleteComment")
+    @POST(FIND_PATH + "deleteComment")
     Observable<ResponseInfo<FriendArticleNewEntity>> deleteComment(@Field("replyId") String replyId);
 
     @FormUrlEncoded
-    @POST("find/deleteArticle")
+    @POST(FIND_PATH + "deleteArticle")
     Observable<ResponseInfo<Object>> deleteArticle(@Field("articleId") String articleId);
 
     // ---- game hall ----
 
-    @GET("find/gameBanners")
+    @GET(FIND_PATH + "gameBanners")
     Observable<ResponseInfo<List<RedPackageGameBannerEntity>>> getGameBanners();
 
-    @GET("find/gameTypes")
+    @GET(FIND_PATH + "gameTypes")
     Observable<ResponseInfo<List<RedPackageGameTypeEntity>>> getGameTypes();
 
     /** The lottery games with the close time of their current issue. */
-    @GET("find/gameHalls")
+    @GET(FIND_PATH + "gameHalls")
     Observable<ResponseInfo<PageResult<GameHallEntity>>> getGameHalls(@Query("startRow") int startRow,
                                                                       @Query("pageSize") int pageSize);
 
     /** The red-packet rooms of a game type. */
-    @GET("find/gameRooms")
+    @GET(FIND_PATH + "gameRooms")
     Observable<ResponseInfo<PageResult<RedPakageGameEntity>>> getGameRooms(@Query("typeId") int typeId);
 
     /** The rooms beside the one open: the rooms of the same game type. */
-    @GET("find/vipRooms")
+    @GET(FIND_PATH + "vipRooms")
     Observable<ResponseInfo<List<RedPakageGameEntity>>> getVipRooms(@Query("parentId") int parentId);
 
     /** Checks that the caller may enter the room (logged in). */
     @FormUrlEncoded
-    @POST("find/enterRoom")
+    @POST(FIND_PATH + "enterRoom")
     Observable<ResponseInfo<RedPakageGameEntity>> enterRoom(@Field("roomId") int roomId);
 
     /** The caller as UserInfo, with account = the balance shown in the game screens (no envelope). */
-    @GET("find/userInfo")
+    @GET(FIND_PATH + "userInfo")
     Observable<UserInfo> getUserInfo();
 
     // ---- lottery games ----
 
-    @GET("find/gameRates")
+    @GET(FIND_PATH + "gameRates")
     Observable<ResponseInfo<List<GameRateEntity>>> getGameRates(@Query("gameType") String gameType);
 
-    @GET("find/moneyList")
+    @GET(FIND_PATH + "moneyList")
     Observable<ResponseInfo<List<XGameMoneyEntity>>> getMoneyList(@Query("gameType") String gameType);
 
-    @GET("find/rateAndTime")
+    @GET(FIND_PATH + "rateAndTime")
     Observable<ResponseInfo<RateAndTimeEntity>> getRateAndTime(@Query("gameType") String gameType);
 
     /** proStr = proType_itemID_ballPost@ball@1_amount */
     @FormUrlEncoded
-    @POST("find/placeBet")
+    @POST(PLACE_BET_PATH)
     Observable<ResponseInfo<Object>> placeBet(@Field("gameType") String gameType, @Field("issueId") String issueId,
                                               @Field("proStr") String proStr);
 
     /** The same order as placeBet. */
     @FormUrlEncoded
-    @POST("find/placeBet")
+    @POST(PLACE_BET_PATH)
     Observable<ResponseInfo<Object>> addBetOrder(@Field("gameType") String gameType, @Field("issueId") String issueId,
-                                                 @Field("proStr") String playType);
+                                                 @Field("proStr") String proStr);
 
     /** state 1 = today's unsettled, 2 = today's settled, 3 = settled before today */
-    @GET("find/bettingRecords")
+    @GET(FIND_PATH + "bettingRecords")
     Observable<ResponseInfo<PageResult<MyBettingEntity>>> getBettingRecords(@Query("gameType") String gameType,
                                                                            @Query("startRow") int startRow,
                                                                            @Query("state") int state);
 
-    @GET("find/lotteryRecords")
+    @GET(FIND_PATH + "lotteryRecords")
     Observable<ResponseInfo<PageResult<LotteryRecordEntity>>> getLotteryRecords(@Query("gameType") String gameType,
                                                                                @Query("page") int page);
 
     // ---- red-packet game rooms ----
 
-    @GET("find/roomConfig")
+    @GET(FIND_PATH + "roomConfig")
     Observable<ResponseInfo<GameRedPackageConfigEntity>> getRoomConfig(@Query("roomId") int roomId);
 
     /** The room's packets after lastId (all when empty), newest first. */
-    @GET("find/roomChat")
+    @GET(FIND_PATH + "roomChat")
     Observable<ResponseInfo<List<RedGameChatEntity>>> getRoomChat(@Query("lastId") String lastId,
                                                                  @Query("roomId") int roomId);
 
-    @GET("find/rainConfig")
+    @GET(FIND_PATH + "rainConfig")
     Observable<ResponseInfo<RedRainConfigEntity>> getRainConfig(@Query("roomId") int roomId);
 
     /** The bullfight packets after lastId, newest first. */
-    @GET("find/bullfightPackets")
+    @GET(FIND_PATH + "bullfightPackets")
     Observable<ResponseInfo<List<BullfightRedEntity>>> getBullfightPackets(@Query("lastId") String lastId,
                                                                           @Query("roomId") int roomId);
 
     /** The settled bullfight packets whose packet id is after lastId, newest first. */
-    @GET("find/bullfightResults")
+    @GET(FIND_PATH + "bullfightResults")
     Observable<ResponseInfo<List<BullfightRedEntity>>> getBullfightResults(@Query("lastId") String lastId,
                                                                           @Query("roomId") int roomId);
 
     /** Sends a red packet into a game room; mines and ratioFlag are empty for a bullfight packet. */
     @FormUrlEncoded
-    @POST("find/sendGameRedPacket")
+    @POST(FIND_PATH + "sendGameRedPacket")
     Observable<ResponseInfo<RedGameSendRedPackageEntity>> sendGameRedPacket(@Field("roomId") int roomId,
                                                                            @Field("money") String money,
                                                                            @Field("name") String name,
@@ -191,31 +197,31 @@
                                                                            @Field("mines") String mines,
                                                                            @Field("ratioFlag") String ratioFlag);
 
-    @GET("find/redPackDetail")
+    @GET(FIND_PATH + "redPackDetail")
     Observable<ResponseInfo<GameGetRedPackEntity>> getRedPackDetail(@Query("redId") int redId);
 
     /** Starts a solitaire chain in the room: the caller sends its first packet. */
     @FormUrlEncoded
-    @POST("find/startSolitaire")
+    @POST(FIND_PATH + "startSolitaire")
     Observable<ResponseInfo<RedGameSendRedPackageEntity>> startSolitaire(@Field("roomId") int roomId);
 
     /** Opens the room's packet with that id for the caller (the game room's open dialog). */
     @FormUrlEncoded
-    @POST("find/openGameRedPacket")
+    @POST(FIND_PATH + "openGameRedPacket")
     Observable<ResponseInfo<GameGetRedPackEntity>> openRedPacket(@Field("type") int type, @Field("roomId") int roomId,
                                                                   @Field("redId") int redId);
 
     /** Claims the caller's share of the room's running red-packet rain; answers the amount. */
     @FormUrlEncoded
-    @POST("find/openRedPacketRain")
+    @POST(FIND_PATH + "openRedPacketRain")
     Observable<ResponseInfo<String>> openRedPacketRain(@Field("roomId") String roomId, @Field("rainId") String rainId);
 
     // ---- game help ----
 
-    @GET("find/helpTypes")
+    @GET(FIND_PATH + "helpTypes")
     Observable<ResponseInfo<List<RedGameHelpTypeEntity>>> getHelpTypes();
 
-    @GET("find/helpList")
+    @GET(FIND_PATH + "helpList")
     Observable<ResponseInfo<PageResult<GameHelpListEntity>>> getGameHelpList(@Query("classId") int classId,
                                                                              @Query("page") int page);
 }
